The language row in settings can start its screen from the wrong place. The context used to launch it is captured once when the fragment is created. If no activity is attached at that moment, it falls back to a base context, and starting an activity from a non-activity context without a new-task flag throws. If the fragment outlives its activity, the row keeps using the old, destroyed one. The row should always launch from whatever host the fragment is attached to at the moment of the tap, and never crash because of a stale or non-activity context.

The settings fragment has four rows. Three of them act through the fragment or its `activity` field at the moment of the tap. The language row is different. Its handler builds `new Intent(activity, LanguageActivity.class)` and then calls `context.startActivity(i)`. The `context` field is assigned exactly once, in `onCreate`. It takes `activity` if that is non-null at that point, and `baseContext` otherwise. Nothing refreshes it afterwards, so the language row depends on whatever happened to be true during `onCreate`.

There are two concrete ways this breaks.

The first is the fallback. If `activity` is still null when `onCreate` runs, `context` becomes `baseContext`, which is probably the application context or something similar. By the time the user taps the row, `activity` is certainly set, because `onCreateView` already calls `activity.setTitleRes` on it. So the intent is built fine. It is then started from `baseContext` with no `FLAG_ACTIVITY_NEW_TASK`. The platform rejects that with an `AndroidRuntimeException` saying that starting an activity from outside an activity context needs the new-task flag. The row crashes the app instead of opening the language screen.

The second is staleness. A fragment can be detached and re-attached to a new activity instance without `onCreate` running again; a retained fragment across a configuration change is the usual case. Then `context` still points at the destroyed activity. The intent is built from the new `activity` but started from the old one. That leaks the old activity through the field and launches from a dead window.

The cure is to stop treating the `onCreate` snapshot as the launch source. At tap time, the authoritative answer to "what am I attached to" is `getActivity()`. The language launch should start from that and only fall back to the stored `context` when there is no host. The intent should be built from the same object it is started from, rather than mixing `activity` for construction with `context` for launching. If the object we end up with is not an `Activity`, the new-task flag has to be added. That makes the `baseContext` fallback legal instead of a crash. If there is nothing at all to start from, the tap is ignored rather than dereferencing null.

I am moving this into a small private method next to the other row actions, `openLanguageScreen`, so the language handler reads like the About and Help handlers. They call a helper and then record the click. The handler keeps `InterstitialAds.recordClick(getActivity())` after the launch, exactly as today, so click accounting does not change.

The stored field also needs to track reality for the fallback to be worth anything. I am overriding `onAttach(Context)`, calling super first so the base class can do whatever it does there, and then assigning the attached host to `context`. Because `onAttach` runs before `onCreate`, `onCreate` must not overwrite that with its own guess. So its `activity`/`baseContext` branch now only runs when `context` is still null. The original behaviour survives as a last resort, in case the attach callback ever delivers nothing. In `onDetach` I reset `context` to `baseContext`. That drops the reference to the departing activity so it cannot leak, while leaving a non-activity fallback that the launch helper handles with the new-task flag.

I considered simpler fixes the code suggests. One is to make the handler call `activity.startActivity(i)` directly. That fixes the fallback crash, but it still relies on a base-class field whose refresh I cannot confirm. Probably the base class sets it on attach, but that still has to be checked. `getActivity()` is guaranteed by the framework to be the current host or null. Another option is to drop the field entirely, but the file's header describes it, and other code in the class hierarchy might conceivably read it, so keeping it and making it correct is the safer route. A third option is to mirror `sendContactEmail` and use the fragment's own `startActivity`. That throws `IllegalStateException` when the fragment is not attached, which is exactly the window in which the fallback matters.

Edge cases. A tap delivered after detach gets `getActivity()` as null and uses `context`, which is now `baseContext`. If that is non-null, the intent gets the new-task flag and launches. If it is null, the helper returns quietly, and the subsequent `recordClick(getActivity())` behaves as it does today. A tap while attached to a normal activity takes the `getActivity()` branch. The host is an `Activity`, so no flag is added, and the language screen joins the current task as before. The `instanceof Activity` check needs `android.app.Activity` imported, which is the only new import.

Here is the first example. Suppose `activity` is null at `onCreate`, so today `context` equals `baseContext`. Later, with the fragment attached to host A, the user taps the language row. The present code builds the intent with A and calls `baseContext.startActivity`. The intent has no new-task flag, so it throws. With the new code, `onAttach` has already set `context` to A, `onCreate` leaves it alone, and the tap resolves `getActivity()` to A. The intent is built and started from A and opens normally.

Here is the second example. The fragment is first attached to host A and later re-attached to host B without `onCreate` re-running. Today `context` is still A, so the launch comes from a destroyed activity while the intent names B as its package context. With the new code, `onDetach` set `context` to `baseContext` and `onAttach` then set it to B. The tap uses `getActivity()`, which is B. Both the intent and the launch come from B.

Nothing else in the fragment needs to change for this. The About and Help rows push fragments through `activity.showFragment`, and callers that construct the fragment with `new SettingsFragment()` for `showFragment` keep working, since no constructor or public name changes. The file's header comment says the language row starts its activity from the field set in `onCreate`. That is no longer true, so the comment is rewritten to describe the live host with the field as a fallback.

A test should pin down three things. First, with the fragment attached to an activity, the language row starts `LanguageActivity` without the new-task flag. Second, after the fragment is detached and re-attached to a second activity, the launch comes from the second one. Third, when the only available context is a non-activity one, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen with four tappable rows. About and Help push fragments through the
  * host activity's showFragment, Contact hands a mail intent to a chooser, and the language row
- * starts LanguageActivity. The context field is set in onCreate from the attached activity, or
- * baseContext if there is none, and the language row starts its activity from it. onResume also
- * shows the back control each time.
+ * starts LanguageActivity. The language row starts its activity from the host the fragment is
+ * attached to at the moment of the tap. The context field follows attach and detach and is only a
+ * fallback; when it is not an activity, the launch runs in a new task. onResume also shows the
+ * back control each time.
  */
 package app.dashboard;
 
@@ -15,6 +16,7 @@
 import app.res.ViewIds;
 import quiz.InterstitialAds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,28 @@
 
 
     private Context context;
+
+
+    private void openLanguageScreen() {
+        // Start from the activity the fragment is attached to right now. The context field is
+        // only a fallback for taps that arrive while there is no host.
+        Context host = getActivity();
+        if (host == null) {
+            host = context;
+        }
+        if (host == null) {
+            // Nothing to start from; the tap arrived after the fragment lost every context.
+            return;
+        }
+
+        // Build and start the intent from the same context so the two never disagree.
+        Intent i = new Intent(host, LanguageActivity.class);
+        if (!(host instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(i);
+    }
 
 
     private void openHelpFragment() {
@@ -51,13 +75,24 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Follow the host the fragment is attached to now, so a fragment that outlives its
+        // activity does not keep starting screens from the old one.
+        this.context = context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (activity != null)
-            context = activity;
-        else
-            context = baseContext;
+        // onAttach normally sets the context already; only guess when it did not.
+        if (context == null) {
+            if (activity != null)
+                context = activity;
+            else
+                context = baseContext;
+        }
 
     }
 
@@ -101,11 +136,9 @@
             @Override
             public void onClick(View v) {
                 // open language activity
-
-                Intent i = new Intent(activity, LanguageActivity.class);
                 // Starts LanguageActivity through startActivity instead of pushing a fragment with
                 // showFragment.
-                context.startActivity(i);
+                openLanguageScreen();
                 InterstitialAds.recordClick(getActivity());
             }
         });
@@ -124,6 +157,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the departing host so it is neither leaked nor used to start
+        // activities. The base context stays as the fallback until the next attach.
+        context = baseContext;
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
